Starting or stopping scheduler tasks is a blind request today. Ids that name no registered task go straight to the scheduler, so one mistyped id can leave a partial start or stop. Whatever happened, the caller gets back an empty result, and the request's own parameter list comes back shortened. Start and stop should check every listed id first and reject the whole request, changing nothing, if any id is unknown. They should answer with the same "id=running" status lines a query gives, for the tasks they touched. The request parameters should stay as received. Query results stay as they are.

The command reads a code from the first input parameter: "0" for query, "1" for start, "2" for stop. Only the query produces output. showTaskStatus walks scheduler.getAllTask() and builds "id=true" or "id=false" strings from isTaskRunning. startTask and stopTask loop over the remaining parameters and call excuteTask or cancel for each one. startAllTask and stopAllTask make one scheduler call and return nothing. The dispatch in excute then sets the OK code and the retList whenever no exception is thrown. For start and stop that list is still the empty ArrayList it was created as. The header comment says so in plain words: only a query fills the output list.

That leaves two gaps for an operator driving this command. First, start and stop have no existence check. Their own comments say unknown ids are passed on unchecked, in list order. What an unknown id does is up to the scheduler: it might be ignored, or it might throw part way through the loop. In the second case the earlier ids have already been started or cancelled and the later ones have not. Nothing in the command can report which ones ran. Second, even a fully successful start or stop returns no information. The caller has to send a separate query to learn whether anything changed.

There is also a quieter side effect. Every helper that takes params begins with params.remove(0). That list is whatever ctx.getInputParamsList() handed out, so it is probably the context's own list. After the command runs, the caller sees its input shortened by one element. Anything that logs or audits the request afterwards would record the ids without the operation code.

My plan is to make start and stop answer like a query and validate before acting. Start and stop with ids will first collect the listed ids. They then compare those ids against the ids of scheduler.getAllTask(). If any id is unknown, they throw a ValidException before touching any task. It uses the same ErrorInfo.get("ERRORCODE_0010") code and the same log.error call the dispatcher already uses for bad parameters, with a message listing the unknown ids. Only after the whole list passes do they call excuteTask or cancel, in request order. They then return one status line per id, read back through isTaskRunning. The all-task variants call excuteAllTask or cancelAllTask as they do now, then return the status of every task the scheduler holds, in getAllTask order.

Another approach would be to keep going past unknown ids and mark them in the output, for example as "tx=unknown". I am not taking it. It invents a third value in a format that so far only ever holds true or false, and a client parsing the query output would have to learn it. It also keeps the partial-execution problem for schedulers that throw. Rejecting the request up front with the existing validation error fits how excute already treats a bad operation code, and it makes the request all-or-nothing.

To stop mutating the input, I add a small helper that copies the ids from index 1 onward into a new list, instead of removing element 0 from the caller's list. The same helper drops repeated ids. Without that, ["1","t1","t1"] would call excuteTask twice and report t1 twice. With it, t1 is started once and shows up once. The query path uses the same helper. Its filter is a contains check, so duplicates never mattered there, and its behaviour stays the same. Ids that match no task are still silently left out of a query, as its comment promises. A query only reads, so failing it over a stale id would be needlessly strict.

The "id=running" formatting moves into one helper so query, start and stop produce identical strings. The status list for a set of ids is built by another helper that start, stop and the all-task variants share. A helper that collects the ids of getAllTask() serves both the validation set and the all-task status. The validation copies those ids into a HashSet for lookup, which needs the java.util.HashSet and java.util.Set imports. In the all-task case, getAllTask is read after the scheduler call, so the list reflects what the scheduler holds at that moment.

One thing to be clear about: the status is read immediately after excuteTask or cancel returns. If the scheduler starts tasks asynchronously, a freshly started task could still report false. The returned line is the scheduler's own answer at that instant, nothing more. I describe it that way in the header comment rather than promise a confirmed state.

Take ["1","t1","tx"], where only t1 is registered. Today excuteTask("t1") runs. Then excuteTask("tx") runs with whatever effect the scheduler gives it. The response has the OK code and an empty list, and the input list has become ["t1","tx"]. With the change, the check finds tx missing and throws a ValidException with ERRORCODE_0010 and the message "任务不存在:tx". No task is started. The input list stays ["1","t1","tx"].

Take ["2","t1"] instead. Today t1 is cancelled, the output is empty, and the input becomes ["t1"]. Afterwards, cancel("t1") still runs. The output is a one-element list such as ["t1=false"], depending on what isTaskRunning reports, and the input is untouched. A bare ["2"] cancels everything through cancelAllTask as before, and the output now holds one line per registered task.

Some edges need care. A null or empty-string id can only be a task id if the scheduler registered one that way. Otherwise it simply fails the check and appears in the error message as it stands. The ids are still cast to String before they reach excuteTask and cancel, as they are now. The private helpers are declared to throw ValidException, which excute already covers with throws Exception. The dispatch branches must assign the helpers' results to retList. The comment above the final setOutPutParamsList, the class header, the class Javadoc and the per-method comments that talk about unchecked ids or empty output all have to be reworded, or they would become false.

Tests should cover several cases. A start or stop naming one unknown id among known ones must throw with ERRORCODE_0010 and must not have called excuteTask or cancel for any id. A successful start or stop with ids returns exactly one "id=bool" line per distinct id, in request order. The all-task variants return one line per task from getAllTask. The input parameter list is identical before and after every operation. A query with an unknown id still succeeds and omits it.

@@ -3,7 +3,10 @@
  * with optional task ids after it. excute validates the code and dispatches. Each helper fetches
  * the scheduler from the application's service registry and forwards to its task methods. Ids
  * listed in the request select individual tasks; a bare code uses the scheduler's all-task calls.
- * Only a query fills the output list.
+ * Every operation fills the output list with "id=running" lines: a query for the selected tasks,
+ * start and stop for the tasks they touched, read from isTaskRunning right after the call. Start
+ * and stop reject the whole request, touching no task, if any listed id names no known task.
+ * The request's input parameter list is left as received.
  */
 package cn.com.drabevia.server.component.command;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +34,8 @@
  * 命令参数说明:<br>
  * <ul>
  * <li>参数1:操作类型:0=查询,1=启动,2=暂停
- * <li>参数2:任务Id列表
+ * <li>参数2:任务Id列表(启动/暂停时,任一Id不存在则整个请求被拒绝)
+ * <li>返回:任务状态列表,格式为 任务Id=是否运行
  * </p>
  */
 
@@ -79,20 +85,20 @@
 			// here.
 			if(params.size()>1)
 			{
-				startTask(ctx, params);
+				retList=startTask(ctx, params);
 			}else
 			{
-				startAllTask(ctx);
+				retList=startAllTask(ctx);
 			}
 		}else if(OPT_STOP.equals(s))/*关闭*/
 		{
 			log.debug("处理关闭任务请求...");
 			if(params.size()>1)
 			{
-				stopTask(ctx, params);
+				retList=stopTask(ctx, params);
 			}else
 			{
-				stopAllTask(ctx);
+				retList=stopAllTask(ctx);
 			}
 		}else
 		{
@@ -103,7 +109,7 @@
 			throw ex;
 		}
 		
-		// Reached only when no exception was thrown; start and stop leave retList empty.
+		// Reached only when no exception was thrown; every operation returns its status list.
 		ctx.setErrorCode(errorCode);
 		ctx.setErrorMsg(errorMsg);
 		ctx.setOutPutParamsList(retList);
@@ -138,7 +144,7 @@
 	{
 		// Example: ["0"] lists every task as "id=true" or "id=false" from isTaskRunning;
 		// ["0","t1"] keeps only task t1, and ids matching no task are ignored.
-		params.remove(0);//移除操作类型参数
+		List taskIds=getTaskIds(params);
 		Scheduler scheduler=getScheduler(ctx);
 		
 		ArrayList lst=new ArrayList();
@@ -147,12 +153,10 @@
 		while(itr.hasNext())
 		{
 			Task task=(Task)itr.next();
-			if(params.size()==0 || params.contains(task.getId()))
-			{
-				StringBuffer sb=new StringBuffer();
-				boolean isRunning=scheduler.isTaskRunning(task.getId());
-				sb.append(task.getId()).append("=").append(isRunning);
-				lst.add(sb.toString());
+			String taskId=(String)task.getId();
+			if(taskIds.size()==0 || taskIds.contains(taskId))
+			{
+				lst.add(formatStatus(scheduler, taskId));
 			}
 		}
 		return lst;
@@ -163,29 +167,32 @@
 	 * @param ctx
 	 * @param params
 	 */
-	private void startTask(SessionContext ctx,List params)
-	{
-		// No existence check here; each id goes to excuteTask in list order, so how unknown ids
-		// are handled depends on the scheduler.
-		params.remove(0);//移除操作类型参数
-		Scheduler scheduler=getScheduler(ctx);
-		
-		Iterator itr=params.iterator();
+	private ArrayList startTask(SessionContext ctx,List params) throws ValidException
+	{
+		// Every id is checked against the scheduler's tasks before any is started, so a request
+		// naming an unknown id starts nothing; the rest go to excuteTask in request order.
+		List taskIds=getTaskIds(params);
+		Scheduler scheduler=getScheduler(ctx);
+		checkTaskIds(scheduler, taskIds);
+		
+		Iterator itr=taskIds.iterator();
 		while(itr.hasNext())
 		{
 			String taskId=(String)itr.next();
 			scheduler.excuteTask(taskId);
 		}
+		return buildStatusList(scheduler, taskIds);
 	}
 	
 	/**
 	 * 启动所有任务
 	 * @param ctx
 	 */
-	private void startAllTask(SessionContext ctx)
+	private ArrayList startAllTask(SessionContext ctx)
 	{
 		Scheduler scheduler=getScheduler(ctx);
 		scheduler.excuteAllTask();
+		return buildStatusList(scheduler, getAllTaskIds(scheduler));
 	}
 	
 	/**
@@ -193,28 +200,132 @@
 	 * @param ctx
 	 * @param params
 	 */
-	private void stopTask(SessionContext ctx,List params)
-	{
-		// Stop maps to the scheduler's cancel, here and in stopAllTask; ids are passed on
-		// unchecked, in list order.
-		params.remove(0);//移除操作类型参数
-		Scheduler scheduler=getScheduler(ctx);
-		
-		Iterator itr=params.iterator();
+	private ArrayList stopTask(SessionContext ctx,List params) throws ValidException
+	{
+		// Stop maps to the scheduler's cancel, here and in stopAllTask; ids are checked first
+		// and then cancelled in request order.
+		List taskIds=getTaskIds(params);
+		Scheduler scheduler=getScheduler(ctx);
+		checkTaskIds(scheduler, taskIds);
+		
+		Iterator itr=taskIds.iterator();
 		while(itr.hasNext())
 		{
 			String taskId=(String)itr.next();
 			scheduler.cancel(taskId);
 		}
+		return buildStatusList(scheduler, taskIds);
 	}
 	
 	/**
 	 * 暂停所有任务
 	 * @param ctx
 	 */
-	private void stopAllTask(SessionContext ctx)
+	private ArrayList stopAllTask(SessionContext ctx)
 	{
 		Scheduler scheduler=getScheduler(ctx);
 		scheduler.cancelAllTask();
+		return buildStatusList(scheduler, getAllTaskIds(scheduler));
+	}
+	
+	/**
+	 * 取得请求中的任务Id列表(去掉操作类型参数及重复Id,不修改原参数列表)
+	 * @param params
+	 * @return
+	 */
+	private List getTaskIds(List params)
+	{
+		ArrayList taskIds=new ArrayList();
+		for(int i=1;i<params.size();i++)
+		{
+			Object taskId=params.get(i);
+			if(!taskIds.contains(taskId))
+			{
+				taskIds.add(taskId);
+			}
+		}
+		return taskIds;
+	}
+	
+	/**
+	 * 取得定时器中所有任务的Id
+	 * @param scheduler
+	 * @return
+	 */
+	private List getAllTaskIds(Scheduler scheduler)
+	{
+		ArrayList taskIds=new ArrayList();
+		Iterator itr=scheduler.getAllTask().iterator();
+		while(itr.hasNext())
+		{
+			Task task=(Task)itr.next();
+			taskIds.add(task.getId());
+		}
+		return taskIds;
+	}
+	
+	/**
+	 * 校验任务Id是否都存在,存在未知Id时拒绝整个请求
+	 * @param scheduler
+	 * @param taskIds
+	 * @throws ValidException
+	 */
+	private void checkTaskIds(Scheduler scheduler,List taskIds) throws ValidException
+	{
+		Set known=new HashSet(getAllTaskIds(scheduler));
+		StringBuffer unknown=new StringBuffer();
+		Iterator itr=taskIds.iterator();
+		while(itr.hasNext())
+		{
+			Object taskId=itr.next();
+			if(!known.contains(taskId))
+			{
+				if(unknown.length()>0)
+				{
+					unknown.append(",");
+				}
+				unknown.append(taskId);
+			}
+		}
+		if(unknown.length()>0)
+		{
+			ValidException ex=new ValidException();
+			ex.setErrorCode(ErrorInfo.get("ERRORCODE_0010"));
+			ex.setErrorMsg("任务不存在:"+unknown.toString());
+			log.error(ex.getErrorMsg());
+			throw ex;
+		}
+	}
+	
+	/**
+	 * 生成任务状态列表
+	 * @param scheduler
+	 * @param taskIds
+	 * @return
+	 */
+	private ArrayList buildStatusList(Scheduler scheduler,List taskIds)
+	{
+		ArrayList lst=new ArrayList();
+		Iterator itr=taskIds.iterator();
+		while(itr.hasNext())
+		{
+			String taskId=(String)itr.next();
+			lst.add(formatStatus(scheduler, taskId));
+		}
+		return lst;
+	}
+	
+	/**
+	 * 格式化单个任务状态:任务Id=是否运行
+	 * @param scheduler
+	 * @param taskId
+	 * @return
+	 */
+	private String formatStatus(Scheduler scheduler,String taskId)
+	{
+		StringBuffer sb=new StringBuffer();
+		boolean isRunning=scheduler.isTaskRunning(taskId);
+		sb.append(taskId).append("=").append(isRunning);
+		return sb.toString();
 	}
 }
